Picking a profile picture decodes the chosen image at its full resolution. A photo straight from a phone camera can take tens of megabytes of memory as a bitmap. The app can run out of memory on modest devices, and the full-size picture is also what gets sent on save. The picked picture should be reduced on arrival to a sensible profile size, with its aspect ratio kept. Small pictures should stay as they are, and a picture that cannot be read should leave the current one in place.

When the image picker returns, `onActivityResult` passes the chosen `Uri` to `MediaStore.Images.Media.getBitmap`. That call decodes the whole image at its native size. The result goes into `mPhoto`, is shown in `imageViewPicture`, and is later passed unchanged to `SignupUpdateProfileTask` as the picture to upload. Nothing bounds its size. A 4000×3000 camera photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. That is easily enough to hit the per-app heap limit on older devices, and it is far more than a small avatar needs.

The bitmap only ever serves as a profile picture. The edit screen loads the existing one through `ImageLoader` with a default avatar placeholder, so an upper bound on the longer side is a natural option for this screen. I plan to add a private constant for that bound, 640 pixels on the longer side, and to decode every picked picture so that it never exceeds it.

The decoding itself should avoid ever holding the full-size image in memory. Scaling the result of `getBitmap` with `Bitmap.createScaledBitmap` would shrink the upload, but the big allocation would still happen first, and that allocation is the real danger. So I decode in two passes, the usual `BitmapFactory` pattern. The first pass runs with `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize`, decode for real with it, and only afterwards scale the already reduced bitmap down to the exact bound.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least `PICTURE_MAX_SIZE`. This keeps the sampled image at or above the target, so the final scaling step only ever shrinks and never upsamples a picture that was too coarsely subsampled. Take the 4000×3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample size stops at 4. The decoder then produces roughly 1000×750, about 3,000,000 bytes.

The final step scales by `PICTURE_MAX_SIZE` divided by the decoded longer side and rounds each dimension. For the 1000×750 bitmap the factor is 0.64, which gives 640×480, or 1,228,800 bytes. I read the decoded width and height from the bitmap itself rather than from the bounds pass, because decoders may round sampled sizes differently. Each dimension is kept at least 1 so that a very long, thin image cannot produce a zero-width bitmap. If `createScaledBitmap` returns a new object, the intermediate one is recycled right away, since nothing else references it.

A small picture passes through untouched. For a 600×400 image, 600/2 = 300 is already under 640, so the sample size stays 1. The decoded longer side of 600 does not exceed the bound, so the bitmap is returned as decoded, at the same size as today.

The content resolver has to be opened twice, once per pass, because a stream consumed by the bounds pass cannot be rewound in general. I put that in a small helper that calls `openInputStream` and turns a null stream into an `IOException`. Each stream is closed in a `finally` block. A missing file surfaces as `FileNotFoundException`, which is an `IOException`, so the existing catch in `onActivityResult` still covers every failure to open the picture.

There is one deliberate behaviour difference. Today, if `getBitmap` cannot decode the data, `mPhoto` and the image view are both set to null, which wipes a picture the user had picked earlier. The new helper returns null when the bounds pass reports no width or height, or when the real decode fails. `onActivityResult` then assigns `mPhoto` and updates the view only for a non-null result. An unreadable file therefore leaves the previous choice in place, which is what the task asks for. The `IOException` path keeps its current handling: the stack trace is printed and nothing changes.

I considered handling EXIF orientation at the same time, since camera photos are often stored sideways. Doing that would mean reading metadata through an API whose availability depends on the platform level or a support library this file does not use, and that is a separate concern. I also considered recycling the previous `mPhoto` when a new picture replaces it. The old bitmap may still be drawn by the view until the new one is set, so I leave that to the garbage collector.

Nothing outside the picture path moves. The constructor, the screen modes, the validation in `save` and the arguments handed to `SignupUpdateProfileTask` all stay the same. Callers that construct the fragment with a title and `SCREEN_MODE_EDIT` or `SCREEN_MODE_SIGNUP` see no difference. The task receives a smaller bitmap. It probably compresses it before sending, and whatever format it uses on the wire stays the same. Two imports are needed, `BitmapFactory` and `InputStream`, and the comment on the `mPhoto` field should now say that it holds the reduced picture.

A test should feed a large image URI, for example 4000×3000, through the new decoding and check that the result is 640×480. A 600×400 image should come back unchanged. A very wide image, say 5000×10, should produce 640 wide and at least 1 high. A URI whose content is not an image should leave an earlier picked `mPhoto` untouched. A portrait image such as 3000×4000 should come out 480×640, which confirms that the longer side is measured regardless of orientation.

Because the sampled pass never drops below the target, the quality of the final picture depends only on the filtered scale from at most about twice the bound. That gives a clean avatar without the memory spike, and it also keeps the upload small.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -39,8 +41,11 @@
 	public static final int SCREEN_MODE_EDIT = 0;
 	public static final int SCREEN_MODE_SIGNUP = 1;
 	public static final int REQUEST_CODE_PICK_PICTURE = 2;
+	/** Longest side, in pixels, that a picked picture keeps. */
+	private static final int PICTURE_MAX_SIZE = 640;
 
 	int mScreenMode;
+	// The picked picture, already reduced to at most PICTURE_MAX_SIZE on its longer side.
 	Bitmap mPhoto;
 
 	ImageView imageViewPicture;
@@ -121,8 +126,11 @@
 				&& data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			try {
-				mPhoto = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-				imageViewPicture.setImageBitmap(mPhoto);
+				Bitmap photo = decodePicture(uri);
+				if (photo != null) {
+					mPhoto = photo;
+					imageViewPicture.setImageBitmap(mPhoto);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -206,6 +214,68 @@
 		task.execute();
 	}
 
+	/**
+	 * Decodes the picked picture so that its longer side is at most PICTURE_MAX_SIZE pixels,
+	 * keeping the aspect ratio. Smaller pictures are returned as they are. The full-size image is
+	 * never held in memory: it is subsampled while decoding and then scaled to the exact size.
+	 * Returns null if the data is not a readable image.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = openPicture(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Keep the subsampled picture at least PICTURE_MAX_SIZE so the last step only shrinks.
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PICTURE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		input = openPicture(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int decodedLongerSide = Math.max(width, height);
+		if (decodedLongerSide <= PICTURE_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) PICTURE_MAX_SIZE / decodedLongerSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private InputStream openPicture(Uri uri) throws IOException {
+		InputStream input = getActivity().getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		return input;
+	}
+
 	private void showToast(int textRes) {
 		Toast.makeText(getActivity(), getResources().getString(textRes), Toast.LENGTH_LONG).show();
 	}
